The Robolectric tests for the shayari list only ever mark one shayari as a favourite. Nothing checks that the favourites screen is empty before anything is marked, that it gathers several marked shayari rather than just the latest one, or that a marked shayari reopened from the full list shows the remove label. If the favourites query dropped rows or the detail screen ignored the stored flag, the suite would still pass. The tests should cover an empty favourites list and several favourites, including removing one of them from the favourites screen.

The test class drives the list screen through two helpers. `list` builds `ShayariListActivity` with the favourites flag in `Utils.SHAYARI_TYPE`. `open` clicks a row and builds `ShayariActivity` from the intent that click started. The favourite path is covered by one test, `rowOpensItsShayariAndTheButtonTogglesItsFavourite`. It marks row 1, expects the favourites list to hold exactly one row, removes it from there, and expects zero rows after `pause().resume()`.

That test only ever has one favourite at a time. A query that returned just the most recent favourite would satisfy it. So would one that returned the first favourite row, or an adapter that kept one item. The test also never looks at the favourites screen before anything is marked. It never reopens a shayari that is already a favourite from the all-shayari list, which is where the button label has to come from stored state and not from a toggle just made in the same activity.

I want two new cases. The first is a small one: on a fresh database the favourites list has zero rows, and the full list still has its eight bundled texts. The first test already asserts eight for the full list after adding a short row that the read leaves out, so eight is the expected count without that row too. Robolectric probably gives each test a fresh application data directory. The existing test's exact count of one favourite already relies on that, so I can rely on it in the same way.

The second case marks two rows, 0 and 2, from the full list. It checks that both texts appear in the favourites list and that both labels flip. Then it reopens row 0 from a freshly built full list and expects the remove label. Last, it removes one favourite from the favourites screen, resumes, and expects exactly the other one to remain.

Marking a row is the same four steps every time: open, read the button, click, check that the label flipped. So I factor it into a private helper next to `open` that returns the marked text. I leave the existing test as it is. Rewriting it around the helper would add nothing, and the rule for this file is to add checks, not rework or loosen the old ones.

Order is the first edge case. I can't tell from these tests in what order the favourites query returns its rows, and the new test should not fix an order the app never promised. So I collect the adapter's items into a set with a second small helper and compare it against a set of the two marked texts. Adapter items come back as `Object`, as the existing `assertEquals(all.getListAdapter().getItem(1), text)` shows, so the set is `Set<Object>`. The expected side is built with `new HashSet<Object>(Arrays.asList(first, third))`. `Arrays` is already imported.

A set comparison would silently weaken if rows 0 and 2 carried the same text. Two equal strings collapse to one element, and a favourites list holding one of them would still match. So I assert up front with `assertNotEquals` that the two marked texts differ. That needs a new static import from `org.junit.Assert`, next to the others.

Reopening the marked row needs care. The `all` activity that did the marking was built before the change. Its rows, and whatever it puts into the started intent, may be stale. Reopening from it could show the add label even if the app is correct. So I build a new full list with `list(false).get()` and open row 0 there. The second test already shows that opening a favourite from the favourites list and clicking once gives the add label, which implies that screen started from the stored flag. I expect the same from a freshly loaded full list.

For the removal, which favourites row sits at position 0 is again down to query order. So I read the text shown in the opened `ShayariActivity` and click its button. After `favourites.pause().resume()`, which the existing comment says reloads the list in `onResume`, I expect a count of one. The single remaining item should be whichever of the two texts was not removed: `removed.equals(first) ? third : first`. This way the test pins down that the right row went, without assuming an order.

Here is what the current lines accept, with example values. Say the favourites read returned only the newest favourite row. After marking rows 0 and 2, the favourites screen would hold one item. The existing test never marks two, so it passes. The new set assertion compares a one-element set against the two texts and fails. Say instead the detail screen always started with the add label. The second test would still flip to remove on the first click and pass. The reopen check in the new test expects remove on a freshly built list before any click, so it fails.

In the empty-list case, `list(true)` on a fresh database should give zero rows, and `list(false)` eight. If the favourites flag were ignored and every row came back, the empty case would report eight instead of zero. The current tests never build the favourites list before something is marked, so they could not notice.

The file's header comment lists what the tests check, and it would become incomplete. I extend it to mention the empty favourites screen and the several-favourites case. Nothing outside the test file changes. The helpers stay private, and `list` and `open` keep their signatures, so the existing tests run as before. The new imports are `assertNotEquals`, `HashSet` and `Set`, all from JUnit or the standard library, which the file already uses.

@@ -2,13 +2,15 @@
  * Drives ShayariListActivity and ShayariActivity under Robolectric. list() builds a list screen
  * for one value of the favourites flag, and open() taps a row and builds ShayariActivity from the
  * intent that tap started, so extras travel as they do in the app. The tests check the contents of
- * the all-shayari list, toggling one favourite from both lists, and Utils.decrypt on ciphertext,
- * plain text and null.
+ * the all-shayari list, an empty favourites list before anything is marked, toggling one favourite
+ * from both lists, gathering several favourites and removing one of them, and Utils.decrypt on
+ * ciphertext, plain text and null.
  */
 package com.dorraro.love.shayariapp.sms.hindi.shayari;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -55,6 +59,26 @@
         return Robolectric.buildActivity(ShayariActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
     }
 
+    private String markFavourite(ShayariListActivity list, int position) {
+        // Opens the row and presses its button once. The label has to flip, which shows the
+        // database took the change, and the marked text is handed back.
+        ShayariActivity shayari = open(list, position);
+        Button button = shayari.findViewById(R.id.favourite);
+        assertEquals(context.getString(R.string.add_favourite), button.getText().toString());
+        button.performClick();
+        assertEquals(context.getString(R.string.remove_favourite), button.getText().toString());
+        return ((TextView) shayari.findViewById(R.id.text)).getText().toString();
+    }
+
+    private Set<Object> items(ShayariListActivity list) {
+        // The rows as a set, so checks do not depend on the order the favourites read returns.
+        Set<Object> items = new HashSet<>();
+        for (int i = 0; i < list.getListAdapter().getCount(); i++) {
+            items.add(list.getListAdapter().getItem(i));
+        }
+        return items;
+    }
+
     @Test
     public void listShowsTheBundledTextsAndLeavesOutShortOnes() {
         // Creating the database first makes the insert below land in the same file the list screen
@@ -71,6 +95,14 @@
         // short row out.
         assertEquals(8, all.getListAdapter().getCount());
         assertEquals("Teri yaadon ki baarish mein, har shaam bheeg jaati hai.", all.getListAdapter().getItem(0));
+    }
+
+    @Test
+    public void favouritesListStartsEmpty() {
+        // Nothing has been marked yet, so the favourites screen shows no rows while the full list
+        // still holds the bundled texts.
+        assertEquals(0, list(true).get().getListAdapter().getCount());
+        assertEquals(8, list(false).get().getListAdapter().getCount());
     }
 
     @Test
@@ -105,6 +137,33 @@
     }
 
     @Test
+    public void favouritesListGathersEveryMarkedShayariAndDropsOnlyTheRemovedOne() {
+        ShayariListActivity all = list(false).get();
+        String first = markFavourite(all, 0);
+        String third = markFavourite(all, 2);
+        // Distinct texts keep the set comparison below from passing with a single row.
+        assertNotEquals(first, third);
+
+        ActivityController<ShayariListActivity> favourites = list(true);
+        assertEquals(new HashSet<Object>(Arrays.asList(first, third)), items(favourites.get()));
+
+        // A freshly built full list opens the marked row with the remove label, so the screen
+        // starts from the stored flag.
+        Button again = open(list(false).get(), 0).findViewById(R.id.favourite);
+        assertEquals(context.getString(R.string.remove_favourite), again.getText().toString());
+
+        // Removing whichever favourite sits first leaves exactly the other one after the reload.
+        ShayariActivity shown = open(favourites.get(), 0);
+        String removed = ((TextView) shown.findViewById(R.id.text)).getText().toString();
+        Button button = shown.findViewById(R.id.favourite);
+        button.performClick();
+        assertEquals(context.getString(R.string.add_favourite), button.getText().toString());
+        favourites.pause().resume();
+        assertEquals(1, favourites.get().getListAdapter().getCount());
+        assertEquals(removed.equals(first) ? third : first, favourites.get().getListAdapter().getItem(0));
+    }
+
+    @Test
     public void decryptUsesTheKeyAndKeepsPlainText() throws Exception {
         Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
         // Arrays.copyOf pads or cuts the bytes of Utils.KEY_POSITION to 16, giving an AES-128 key
